The web payment widget binding's `inflate` attaches the layout to the given parent and then looks up the title, icon and checkbox anywhere inside that parent. If the parent already holds views with the same ids, the binding quietly picks those up instead of the ones just inflated. This happens, for example, when another widget already sits in the row, or when the widget is inflated into the same row a second time. Code that then sets the title or toggles the checkbox changes the wrong views. `inflate` should always bind the views it has just added. `getRoot()` should still return the parent, and `bind(View)` should behave exactly as it does now.

Today `inflate` requires a parent and calls the two-argument inflater overload, which attaches the inflated views to that parent. It then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root and returns the first match in child order. The search is not limited to the views this inflation created. It covers every child the parent had before.

The inflater appends what it attaches to the end of the parent's child list. So any view already present with `R.id.title`, `R.id.web_pay_icon` or `R.id.widget_checkbox` comes first in the search and wins. Take a row that already holds some card at index 0 whose layout also uses `R.id.title`. Under the present lines, inflating the web payment widget appends its views from index 1 on, yet `binding.title` is the card's title at index 0. The caller that sets the web payment label overwrites the card's text, and the new widget keeps its placeholder.

Inflating the same widget twice into one row is worse. All three fields point at the first copy, so the second copy never gets a title, an icon or a checkbox state. The invoice screen inflates this binding into a `row`, so a shared or reused row is a realistic case there.

The root itself is not the problem. The class header and the comment in `inflate` both say that the result's root is the parent, and callers probably rely on that to place or measure the row. One alternative is to inflate with `attachToRoot` false and bind the returned view. That would change `getRoot()` and would break whatever the layout's root tag requires; binding the parent suggests it is a merge layout. So I keep the parent as the root and only narrow where the lookups look.

The narrowing is simple because appended children arrive in a known range. Before inflating, I record `parent.getChildCount()` as `firstAdded`. Every child from that index on belongs to this inflation, and every child before it does not. `inflate` then calls a private `bind(parent, firstAdded)`. The public `bind(View)` delegates with `-1`, meaning search the whole root as now.

The three lookups go through a private `findView(rootView, firstAdded, id)`. With a negative `firstAdded` it calls `ViewBindings.findChildViewById(rootView, id)` exactly as before, so a direct `bind` keeps its current behaviour. With a non-negative value it casts the root to `ViewGroup`. That cast is safe because only `inflate` passes such a value, and it passes the parent. It then calls `findViewById(id)` on each child from `firstAdded` to the current child count and returns the first hit.

I use `View.findViewById` on each added child rather than `ViewBindings.findChildViewById` on it for one reason. The latter only searches a view's children and never the view itself. A merge layout may add the title `TextView` directly as a top-level child of the parent, and only `findViewById` matches the child itself as well as its descendants.

The missing-view path stays as it is. A lookup that finds nothing still breaks out of the labelled block with the id set, and the `NullPointerException` still reads "Missing required view with ID: " followed by the resource name from `rootView.getResources()`. The null-parent check and its message also stay.

There is one visible change in error behaviour. If the parent already held, say, a title but the freshly inflated layout somehow lacked one, the old code would silently bind the foreign title. The new code reports the missing id instead, which is the honest outcome.

For the empty-parent case, such as a fresh `ConstraintLayout` handed to `inflate` in the bindings test, `firstAdded` is 0. The search then covers every child, exactly the set the old code searched, so the result is identical. In the card example above, `firstAdded` is 1, and `binding.title` becomes the `TextView` appended by this inflation rather than the card's title at index 0. A test should pin this down. It should put a view with `R.id.title` into a `ConstraintLayout`, call `inflate` on it, and assert that `binding.title` is not that pre-existing view while `getRoot()` is still the layout. A second case should inflate twice into one parent and check that the two bindings hold different views.

Besides the lookups, three comments need updating. The class header should say that only the views added by the inflation are searched. In `inflate`, the comment that lookups search the whole parent is now false and must say that they skip the views the parent held before. The other comment there refers to "the next line", which does not directly follow it, so it must be reworded.

@@ -1,6 +1,8 @@
 /*
  * Inflates and binds the web payment widget layout. inflate attaches the layout to a required
- * parent and then binds the parent itself, so the result's root is that parent. bind can also be
+ * parent and then binds the parent itself, so the result's root is that parent. Only the views that
+ * this inflation added to the parent are searched, so views the parent already held are never
+ * bound by mistake. bind can also be
  * called directly on a view that already contains the title, icon and checkbox children. A missing
  * child ends bind with a NullPointerException naming its id.
  */
@@ -58,32 +60,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come before index firstAdded; the inflated views are appended
+    // after them and are the only ones searched.
+    int firstAdded = parent.getChildCount();
     // With a non-null parent, this inflate overload attaches the inflated views to parent, which
-    // is why the next line binds parent instead of the returned view.
+    // is why parent is bound instead of the returned view.
     inflater.inflate(R.layout.paylib_native_view_widget_web_payment, parent);
-    // Lookups now search the whole parent, so getRoot() of the result returns parent.
-    return bind(parent);
+    // getRoot() of the result still returns parent, but lookups skip the views it held before.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static WebPaymentWidgetBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstAdded searches all of rootView, as a direct bind does. Otherwise rootView is
+   * the parent inflate attached the layout to, and only its children from firstAdded on are used.
+   */
+  @NonNull
+  private static WebPaymentWidgetBinding bind(@NonNull View rootView, int firstAdded) {
     // A missing child view breaks out of the block with its id set.
     int id;
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findView(rootView, firstAdded, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.web_pay_icon;
-      ImageView webPayIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView webPayIcon = findView(rootView, firstAdded, id);
       if (webPayIcon == null) {
         break missingId;
       }
 
       id = R.id.widget_checkbox;
-      ImageView widgetCheckbox = ViewBindings.findChildViewById(rootView, id);
+      ImageView widgetCheckbox = findView(rootView, firstAdded, id);
       if (widgetCheckbox == null) {
         break missingId;
       }
@@ -95,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. With a non-negative firstAdded, only the children of rootView from
+   * that index on are searched, each including itself, so earlier children never match.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
